Stream lookups only succeed when the holder's "socket" or "f_socket" field holds a plain java.net.Socket. Holders that keep a java.nio SocketChannel there are logged at debug level and dropped, so traffic on channel-backed streams never produces socket events. Such holders should yield the socket behind the channel, while values that are neither a socket nor a socket channel still give null.

Today getSocket reads the holder's field by reflection and then accepts the value only if it is an instance of Socket. Anything else produces the debug message "socketObject instanceof " followed by the class name, and the method returns null. A SocketChannel is not a Socket, so a holder whose field points to a channel ends up on that branch, and the reporting code that calls getSocket gets nothing to build an event from. This is a real gap, because a channel always has a Socket view that carries the same local and remote addresses and ports that createFromSocket needs.

I want getSocket to accept either shape. If the field holds a SocketChannel, I call its socket() method, which is in the standard library, and wrap the result in a SocketWrapper the same way a direct Socket is wrapped. I put the conversion in a small private helper that returns the Socket, or null when the value is neither type. That keeps getSocket short and leaves the existing debug message for values that really are unsupported. I considered looking up further field names in tryGetSocket, such as a channel field. That would mean guessing at layouts of classes I do not know, and it would interfere with the "socket" / "f_socket" fallback and the set of remembered holder classes. Unwrapping only the value that the current lookup already found stays within what the code knows.

For example, suppose a holder's "socket" field holds a connected SocketChannel implementation. Today getSocket logs "socketObject instanceof" with that implementation's class name and returns null. With the change it returns a SocketWrapper around channel.socket(), and createFromSocket then reports the channel's real local and remote address and ports. If the field holds, say, a String, both versions log the same debug line and return null. A field holding a plain Socket behaves exactly as before.

There are some edge cases. An unconnected channel still returns a socket view. Its getInetAddress() is probably null and its port 0, and createFromSocket already handles a null address with "<unknown-host>". socket() is not documented to return null. The helper still routes a null result into the debug-and-return-null path, so the method cannot wrap null. A new import for java.nio.channels.SocketChannel is needed. The comment above the type check says any non-Socket value yields null, and it has to be reworded to match. No caller signature changes, and holders that work today get the same result.

A test should cover a holder with a "socket" field set to an open SocketChannel and assert that the wrapped Socket is the channel's socket(). A second case should give a field holding an unrelated object and assert null. A third should cover a holder with a plain Socket, to confirm that the existing behaviour is unchanged.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.channels.SocketChannel;
 
 public class SocketEventUtil {
 
@@ -91,17 +92,31 @@
             return null;
         }
 
-        // A field that holds something other than a Socket is logged by its class name and yields
-        // null.
-        if (!(socketObject instanceof Socket)) {
+        // A field that holds neither a Socket nor a SocketChannel is logged by its class name and
+        // yields null. A SocketChannel is unwrapped to the Socket behind it.
+        Socket socket = toSocket(socketObject);
+        if (socket == null) {
             if (logger.isDebugEnabled()) {
                 logger.debug("socketObject instanceof " + socketObject.getClass().getName());
             }
             return null;
         }
 
-        Socket socket = (Socket) socketObject;
         return new SocketWrapper(socket);
+    }
+
+    /**
+     * Returns the Socket held in the field value, either directly or behind a SocketChannel, or
+     * null when the value is neither.
+     */
+    private static Socket toSocket(Object socketObject) {
+        if (socketObject instanceof Socket) {
+            return (Socket) socketObject;
+        }
+        if (socketObject instanceof SocketChannel) {
+            return ((SocketChannel) socketObject).socket();
+        }
+        return null;
     }
 
     private static Object tryGetSocket(Object socketHolder)
